Pulling to refresh the reservation list empties it before the request has been answered, so the user sees a blank list while waiting and loses every order if the request fails. Keep the current orders on screen until new ones arrive, and keep them if the refresh fails. After a pull, tell the user how many orders are new, that none are, that the list is empty, or that older orders are still showing. A reservation in progress must stay with the order the user tapped even if a refresh moves it, and say so if that order is gone.

Today onRefresh calls list.clear() and notifies the adapter before it calls RequestData. From that moment the user has nothing to look at, and the rows only come back when the orderlist branch of onComplete adds them. The comment there gives the reason: that branch only appends, so a refresh without the clear would show every order twice.

The cost is clearest when the request fails. onError stops the refresh animation and does nothing more in this class, so the list stays as onRefresh left it, which is empty. A user with three orders who pulls during a bad connection ends up with none on screen, although nothing has happened to the orders themselves.

The cause is that emptying the list and filling it are two separate steps with a network request between them. If the orderlist branch replaces the contents instead of appending to them, the early clear has no purpose. I therefore parse the whole reply into a local rows list first, and only then swap the contents of list. A useful side effect is that a malformed reply throws during parsing, before the shown rows are touched.

The swap has to keep the same list object, because the adapter is built around it. replaceRows therefore uses clear and addAll on list and does not assign a new ArrayList. Both happen directly before notifyDataSetChanged, so the adapter never gets a chance to draw the empty state in between. Assigning a new list would also mean building a new adapter and attaching its click listener again, which is more work for no gain.

Keeping the rows visible has a consequence for reservations. The clicked row is held as a position in index, and that position is read again when the selected-area reply arrives and when request 14 returns. With rows left on screen during a refresh, a tap may land just before the list is replaced, and the same position can then mean a different order. The present code already has a form of this problem: if the selected-area reply arrives while the list is cleared, list[index] throws an IndexOutOfBoundsException.

Suppose the rows have ids 11, 12 and 13, the user taps the middle one, and a refresh returns 14, 11, 12 and 13. Under the present lines index is 1, so after the refresh list[1] is order 11. ToMakeAty gets the goods, number and id of order 11, and a successful return removes order 11 from the list. With the order itself held in chosen, replaceRows finds id 12 at its new position 2, the intent carries order 12, and order 12 is the one removed.

Correcting index after each refresh would also be possible, but then a number has to stand for an order that may no longer exist, and some special value is needed for that case. A nullable Reserved expresses it directly. I compare by id because the rows from a new reply are new objects, and id is already what the code sends as orderid. Pointing chosen at the fresh row also means that the form opens with the newest goods and servernum.

When the refreshed list no longer contains the tapped order, chosen becomes null. If the selected-area reply comes after that, I show a short message and return without opening ToMakeAty, since there is no row left to take the extras from. The branch for "[]" still comes first, so a user without a default address gets the same "请选择地址" as now. In onActivityResult a null chosen simply means that nothing is removed, because the list has already dropped the order.

The same null check covers a result delivered to a newly created fragment. At present index starts at 0, so such a result would remove the first row, or throw if the list is still empty. With chosen starting at null, no row is removed, and the order list request decides what is shown. I do not try to save the tapped order across recreation, because that is a separate need and I would first have to check whether Reserved can be stored in a Bundle.

With the rows left in place, a refresh that brings nothing new would look as if nothing had happened, so the result needs a message. replaceRows returns how many ids were not in the previous list, and announceRefresh turns that into text. In the example above only id 14 is unknown, so the message is "新增1个预约单". If the reply contains the same three orders, the count is 0 and the user reads "没有新的预约单". An empty reply has its own text, because "no new orders" would be a poor explanation for an empty list.

These messages belong to a pull only. The first load also goes through the orderlist branch, and announcing every order as new when the screen opens would be noise. The refreshing flag is set in onRefresh and cleared by the next orderlist reply or failure. If the user pulls while the first load is still running, the first reply to arrive is announced and the second replaces the rows silently. Today those two replies can both append and leave every order in the list twice.

For a failure I add a message that the rows shown are the earlier ones, but only when the failed request is the order list, a pull is under way and there are rows to speak of. A failing selected-area request must not clear the flag or mention refreshing, which is why requestUrl is checked, and it is nullable here, so the null check comes first. super.onError probably reports the error in general terms already, so it is worth checking on a device that the two messages read well together. It also has to be checked whether BaseFragment handles a lost connection through some other callback. If it does, the rows still stay, but this message does not appear.

Outside this class little should change. MyOrderAty creates the fragment with new ReservedFgt(), and I add no constructor parameter, so that call keeps working. The request itself, the extra names and request code 14 stay the same. The comments on the index field, in onRefresh and at the top of the class describe the old handling, so they have to be rewritten along with it.

A test should pin down four things. After onRefresh and before any reply the list still has its rows, and after onError for the order list it still has them. A reply of 14, 11, 12 and 13 over 11, 12 and 13 gives four rows and a count of 1. With order 12 tapped before that reply, the intent carries id 12, and RESULT_OK leaves 14, 11 and 13. With order 12 missing from the reply, the selected-area answer starts no activity, and a later RESULT_OK removes nothing.

@@ -3,8 +3,9 @@
  * detail screen or starts a reservation. Initialize creates the User client and the backing list,
  * init binds the RecyclerView, adapter and refresh listener, and RequestData asks for the order
  * list with the argument "1". Replies arrive in onComplete, which either fills the list or, for
- * the selected-area request, opens ToMakeAty under request code 14. The index field carries the
- * clicked row through that request to onActivityResult, which removes that row on RESULT_OK.
+ * the selected-area request, opens ToMakeAty under request code 14. A pull to refresh keeps the
+ * present rows until the new ones arrive. The chosen field carries the clicked order through the
+ * selected-area request to onActivityResult, which removes that order on RESULT_OK.
  */
 package com.example.liulei.housekeeping.me.order
 
@@ -39,10 +40,15 @@
     lateinit var adapter: ReservedAdapter
      lateinit var user: User
      /**
-      * Holds the row chosen for reservation. It is read when the selected-area reply arrives and
-      * again when request 14 returns, so it must still point at the same row both times.
+      * The order picked for reservation, or null when there is none. It is kept as an order and
+      * not as a position, because a refresh can move or drop rows before the replies come back.
       */
-     private var index=0
+     private var chosen: Reserved?=null
+     /**
+      * True from a pull to refresh until an order list arrives or fails. The first load leaves it
+      * false, so only a pull is followed by a message.
+      */
+     private var refreshing=false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,9 +79,9 @@
         adapter.setOnClickListener(object : ReservedAdapter.onClickListener {
             override fun onClick(i: Int, type: String) {
                 if(type=="预约"){
-                    // The row is stored now because the selected-area reply comes back later and
+                    // The order is stored now because the selected-area reply comes back later and
                     // does not say which row asked for it.
-                    index=i
+                    chosen=list[i]
                     showProgressDialog()
                     user.getselectedarea(this@ReservedFgt)
                 }else if(type=="详情"){
@@ -88,10 +94,9 @@
         view!!.findViewById<SuperSwipeRefreshLayout>(R.id.pay_ment_refresh).setOnPullRefreshListener(object : SuperSwipeRefreshLayout.OnPullRefreshListener{
 
             override fun onRefresh() {
-                // The list is emptied first because the orderlist branch of onComplete only
-                // appends, so a refresh would otherwise duplicate rows.
-                list.clear()
-                adapter.notifyDataSetChanged()
+                // The rows stay until the orderlist reply replaces them, so a failed refresh does
+                // not leave an empty screen.
+                refreshing=true
                 showProgressDialog()
                 RequestData()
             }
@@ -109,29 +114,76 @@
         view!!.findViewById<SuperSwipeRefreshLayout>(R.id.pay_ment_refresh).setRefreshing(false)
         if(requestUrl.contains(ProtocolConst.orderlist)){
             val rep= JSONArray(jsonStr)
+            val rows= ArrayList<Reserved>()
             for(i in 0 until rep.length()){
-                list.add(Reserved.fromJson(rep.getJSONObject(i)))
-            }
-            adapter.notifyDataSetChanged()
+                rows.add(Reserved.fromJson(rep.getJSONObject(i)))
+            }
+            val added=replaceRows(rows)
+            if(refreshing){
+                refreshing=false
+                announceRefresh(rows.size,added)
+            }
         }else if(requestUrl.contains(ProtocolConst.getselectedarea) && jsonStr == "[]") {
             // "[]" means there is no default address, as MakeAty reads it.
             showToast("请选择地址")
         }else if(requestUrl.contains(ProtocolConst.getselectedarea)) {
             // Any other selected-area reply is parsed as one address object. The "[]" test has to
             // come first because "[]" is an array and JSONObject throws on it.
+            val picked=chosen
+            if(picked==null){
+                // A refresh dropped the order while the address was being fetched.
+                showToast("该预约单已失效，请重新选择")
+                return
+            }
             val address= Address.fromJson(JSONObject(jsonStr))
             val intent=Intent(activity,ToMakeAty::class.java)
-            intent.putExtra("goods",list[index].goods)
+            intent.putExtra("goods",picked.goods)
             intent.putExtra("select_address",address)
-            intent.putExtra("num",list[index].servernum)
-            intent.putExtra("orderid",list[index].id)
+            intent.putExtra("num",picked.servernum)
+            intent.putExtra("orderid",picked.id)
             startActivityForResult(intent,14)
+        }
+    }
+
+    /**
+     * Puts the rows of an orderlist reply in place of the ones shown and returns how many of them
+     * were not shown before. The chosen order is looked up again by id, and becomes null when the
+     * reply no longer contains it.
+     */
+    private fun replaceRows(rows: List<Reserved>): Int {
+        val known=list.map { it.id }.toSet()
+        val added=rows.count { it.id !in known }
+        val picked=chosen
+        if(picked!=null){
+            chosen=rows.firstOrNull { it.id==picked.id }
+        }
+        // The adapter holds this list object, so its contents are swapped and not the list.
+        list.clear()
+        list.addAll(rows)
+        adapter.notifyDataSetChanged()
+        return added
+    }
+
+    //下拉刷新后提示结果
+    private fun announceRefresh(total: Int, added: Int) {
+        if(total==0){
+            showToast("暂无预约单")
+        }else if(added==0){
+            showToast("没有新的预约单")
+        }else{
+            showToast("新增${added}个预约单")
         }
     }
 
     //数据出现错误的处理
     override fun onError(requestUrl: String?, jsonStr: String?) {
         super.onError(requestUrl, jsonStr)
+        if(refreshing && requestUrl!=null && requestUrl.contains(ProtocolConst.orderlist)){
+            refreshing=false
+            if(list.isNotEmpty()){
+                showToast("刷新失败，当前显示的是之前的预约单")
+            }
+        }
         view!!.findViewById<SuperSwipeRefreshLayout>(R.id.pay_ment_refresh).setRefreshing(false)
     }
 
@@ -143,10 +195,14 @@
         }
         when(requestCode){
             14->{
-                // With three rows and row 1 clicked, index is 1, and the list keeps the rows that
-                // were at 0 and 2.
-                list.removeAt(index)
-                adapter.notifyDataSetChanged()
+                // The order is found by id because its position may have changed since the click.
+                // Nothing is removed when a refresh has already dropped it.
+                val done=chosen
+                if(done!=null){
+                    list.removeAll { it.id==done.id }
+                    adapter.notifyDataSetChanged()
+                }
+                chosen=null
             }
         }
     }
